The place search only ever shows the first page of results. Each query asks for up to 100 places and nothing after that can be reached. In a large city a broad keyword such as a shop or park type can match more than that, and the place the user wants may simply never appear.

When the user scrolls to the bottom of the list and more pages exist for the current keyword, the next page should load and be appended below the rows already shown. Typing a new keyword should start again from the first page. If loading a further page fails, the rows already shown should stay on screen, and scrolling to the end again should retry.

Today every change to the search box builds a fresh `PoiSearch.Query` with the keyword, an empty type and the current `city`, and sets the page size to 100. A new `PoiSearch` is then created for it and `searchPOIAsyn` is called. `onPoiSearched` clears `poiItems`, adds `poiResult.getPois()` and calls `notifyDataSetChanged`. Nothing ever asks for a second page. The query's page number is never touched, and nothing reacts to the list reaching its end. A keyword with more matches than one page can hold loses everything past that page.

What I want is plain paging driven by scrolling. The query object already carries its page number, so the natural way to move on is to bump `poiQuery`'s page and search again with the same keyword and city. Building a new query is not needed for that.

One tempting approach is to compare the query's page number with `poiResult.getPageCount()`. The trouble is that I would have to commit to whether the SDK counts pages from 0 or from 1, and I would rather not rely on that. Instead I count pages myself. `loadedPages` is 0 until the first page arrives, set to 1 then, and incremented for each appended page. `pageCount` records `getPageCount()` from the first page, which is probably the total number of pages for the query. More pages exist exactly while `loadedPages < pageCount`. To step forward I use `setPageNum(getPageNum() + 1)` relative to whatever page the query is already on. Neither step depends on the numbering base.

Both the keystroke path and the next-page path need the same setup: construct the `PoiSearch`, register this activity as listener, and start the async search. Both also need to catch `AMapException` the way the current code does, by printing it. I pull that into one helper, `startPoiSearch`, which returns whether the search was started. The keystroke path ignores the return value, which keeps today's behaviour of printing and leaving the list as it was. The next-page path uses it to undo its page bump when setup fails, so the next scroll to the end retries the same page.

The query construction itself stays in `afterTextChanged`, with the same three arguments and `setPageSize(100)`. It no longer sits inside the try. It only needs to be there because the `PoiSearch` constructor is what declares the exception.

Before building the new query, `afterTextChanged` resets the paging state: `loadedPages` and `pageCount` go to 0 and `isLoadingMore` to false. That is what "typing starts again from the first page" means. It also means no scroll can request a page for a keyword whose first page has not come back yet, because `loadNextPage` refuses while `loadedPages` is 0.

The trigger is a `RecyclerView.OnScrollListener` added right after the adapter is set. In `onScrolled` I ignore calls with `dy <= 0`, so upward scrolls and the initial layout pass do not count. Otherwise I ask the `LinearLayoutManager` that `initView` already installs for `findLastVisibleItemPosition()`. If that position is at or past `poiItems.size() - 1`, I call `loadNextPage`.

`loadNextPage` does nothing in four cases: there is no query yet, a page is already in flight, no page has arrived, or every page is in. Otherwise it sets `isLoadingMore`, bumps the page and starts the search. Because of the in-flight flag, the many `onScrolled` calls that happen while the user sits at the bottom produce one request, not a burst.

`onPoiSearched` has to tell the two kinds of result apart. I route on `isLoadingMore`: if it is set, the result goes to `onNextPageSearched`, and otherwise the existing first-page handling runs unchanged. That handling shows the empty layout on a null result or a non-success code, and otherwise replaces the contents and calls `notifyDataSetChanged`. On success it now also records `pageCount` and sets `loadedPages` to 1. I reword its comment to say it applies to the first page.

`onNextPageSearched` clears the flag first. On failure it deliberately does not call `showSearchResults(false)`. Hiding the rows the user is already reading because page three failed would be worse than doing nothing. It steps the page number back instead. On success it appends and uses `notifyItemRangeInserted` from the old size, so the rows above do not rebind and the scroll position holds.

Here is a worked example. Say "公园" in a city matches 250 places and the first page reports three pages. Under the current lines the list shows 100 rows and stops; nothing else can be reached. Under the new lines the first page gives `loadedPages` 1 and `pageCount` 3. Scrolling down until row index 99 is visible requests the next page, and the list grows to 200 rows with `loadedPages` at 2. Doing the same again brings it to 250 with `loadedPages` at 3. From then on `loadedPages >= pageCount`, and further scrolls request nothing.

A second example is a result built with page count 1 and handed straight to `onPoiSearched` with code 1000. No next page is pending, so it takes the first-page path: the list is replaced and shown, `loadedPages` becomes 1, and no further request can follow. That is the same visible outcome as today.

There are edge cases to think through. A first page with zero places gives `pageCount` 0 at most, so paging stays off. A first-page failure leaves `loadedPages` at 0, and the list is hidden anyway, so no scroll happens.

If the user types while a next page is in flight, the keystroke resets `isLoadingMore`. When that older page arrives it is then treated as a first-page result. Results arriving out of order between keystrokes can already replace the list with an older query's answer today. Paging does not add a new class of problem there, and guarding result ordering is a separate concern I leave alone.

Nothing visible to other screens changes. `searchEdit`, `poiQuery`, `emptyLayout`, `recyclerView` and `onPoiSearched` keep their names and types. The query still carries `city`, so `getCity()` still returns the located city. An offline first search still ends with the empty layout visible.

A test should pin down several things. A first result with page count greater than 1, followed by scrolling to the end, leaves the query one page further on. Delivering the next page appends to `poiItems` rather than replacing it. A failed next page keeps the earlier rows visible and steps the page back. Typing a new keyword after that resets paging, so a scroll before its first result requests nothing.

@@ -3,6 +3,9 @@
  * list. Every change to the search box starts an asynchronous AMap POI search, and onPoiSearched
  * copies the results into the shared poiItems list that backs the RecyclerView adapter. The search
  * city comes from location updates when startLocation has registered this activity with
+ * LocationTracker, or from the result of SelectCityActivity. Scrolling to the end of the list
+ * requests the next page of the current keyword, if there is one, and appends it. The search
+ * city still comes from location updates when startLocation has registered this activity with
  * LocationTracker, or from the result of SelectCityActivity. At start-up any missing location
  * permissions are requested, and once all are granted the tracker is initialised and started if
  * GPS is on.
@@ -58,6 +61,18 @@
 
     public com.amap.api.services.poisearch.PoiSearch poiSearch;
     /**
+     * Pages of the current keyword already shown; 0 until the first page arrives.
+     */
+    public int loadedPages;
+    /**
+     * Total pages reported by the first page of the current keyword.
+     */
+    public int pageCount;
+    /**
+     * Set while a request for a further page is in flight, so its result is appended.
+     */
+    public boolean isLoadingMore;
+    /**
      * Search area for new queries, written by onLocationChanged or by the city picker result.
      */
     public String city;
@@ -68,6 +83,44 @@
     public final void showSearchResults(boolean showResults) {
         recyclerView.setVisibility(showResults ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a PoiSearch for the current poiQuery and starts it asynchronously. Returns false if
+     * the search could not be set up.
+     */
+    public final boolean startPoiSearch() {
+        try {
+            //构造 PoiSearch 对象
+            poiSearch = new PoiSearch(context, poiQuery);
+            //设置query回调监听
+            poiSearch.setOnPoiSearchListener(this);
+            //开始查询
+            poiSearch.searchPOIAsyn();
+            return true;
+        } catch (AMapException e) {
+            // A failed query setup is only printed; the list keeps showing its previous
+            // results.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current keyword. Does nothing while a
+     * page is already loading, before the first page has arrived, or once every page is in.
+     */
+    public final void loadNextPage() {
+        if (poiQuery == null || isLoadingMore || loadedPages == 0 || loadedPages >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        poiQuery.setPageNum(poiQuery.getPageNum() + 1);
+        if (!startPoiSearch()) {
+            // Setup failed: step back so the next scroll to the end tries the same page again.
+            poiQuery.setPageNum(poiQuery.getPageNum() - 1);
+            isLoadingMore = false;
+        }
     }
 
     @Override
@@ -102,23 +155,16 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the box has text.
                 clearButton.setVisibility(s.toString().length() == 0 ? View.GONE : View.VISIBLE);
+                // A new keyword starts over from the first page.
+                loadedPages = 0;
+                pageCount = 0;
+                isLoadingMore = false;
+                //第一个参数表示查询关键字，第二个参数表示POI查询类型，第三个参数表示POI搜索区域（空字符串代表全国）
+                poiQuery = new PoiSearch.Query(s.toString(), "", city);
+                //设置每页最多返回多少条poiitem
+                poiQuery.setPageSize(100);
                 //开始查询
-                try {
-                    //第一个参数表示查询关键字，第二个参数表示POI查询类型，第三个参数表示POI搜索区域（空字符串代表全国）
-                    poiQuery = new PoiSearch.Query(s.toString(), "", city);
-                    //设置每页最多返回多少条poiitem
-                    poiQuery.setPageSize(100);
-                    //构造 PoiSearch 对象
-                    poiSearch = new PoiSearch(context, poiQuery);
-                    //设置query回调监听
-                    poiSearch.setOnPoiSearchListener(AddNormalAddressActivity.this);
-                    //开始查询
-                    poiSearch.searchPOIAsyn();
-                } catch (AMapException e) {
-                    // A failed query setup is only printed; the list keeps showing its previous
-                    // results.
-                    e.printStackTrace();
-                }
+                startPoiSearch();
             }
         });
 
@@ -141,6 +187,19 @@
                 // Each row gets a PoiSelectClickListener built from the adapter and the row
                 // position.
                 baseViewHolder.itemView.setOnClickListener(new PoiSelectClickListener(this, position));
+            }
+        });
+        // Reaching the last row asks for the next page of the current keyword, if there is one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
             }
         });
         // Collects only those of the two location permissions not yet granted, so both, one or
@@ -212,8 +271,12 @@
 
     @Override
     public final void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // A null result or a non-success code shows the empty layout and leaves poiItems unchanged
-        // but hidden.
+        if (isLoadingMore) {
+            onNextPageSearched(poiResult, resultCode);
+            return;
+        }
+        // For a first page, a null result or a non-success code shows the empty layout and leaves
+        // poiItems unchanged but hidden.
         if (poiResult == null) {
             showSearchResults(false);
             return;
@@ -227,6 +290,24 @@
         poiItems.clear();
         poiItems.addAll(poiResult.getPois());
         recyclerView.getAdapter().notifyDataSetChanged();
+        pageCount = poiResult.getPageCount();
+        loadedPages = 1;
+    }
+
+    /**
+     * Appends a further page to the list. On failure the rows already shown stay and the page
+     * number steps back so that scrolling to the end retries it.
+     */
+    public final void onNextPageSearched(PoiResult poiResult, int resultCode) {
+        isLoadingMore = false;
+        if (poiResult == null || resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            poiQuery.setPageNum(poiQuery.getPageNum() - 1);
+            return;
+        }
+        loadedPages++;
+        int start = poiItems.size();
+        poiItems.addAll(poiResult.getPois());
+        recyclerView.getAdapter().notifyItemRangeInserted(start, poiItems.size() - start);
     }
 
     @Override
